Module size measurement goes wrong when the last run it counts is cut off by the end of the sampled line. The cut-off point is taken for the run's edge, so a candidate whose initial module size is too small, or one with no edge there at all, gets a size that only reflects how far we looked. In that case the measurement should look further out for the real edge, and report the usual -1 failure if there still is none. This applies to direct distance queries too, which should fail without looking further. Sides with too few runs must keep failing, and runs that end within the line must measure as today.

estimateModuleSize sends an arm out on each side of the centre, asks distanceToRun how far away the end of the fourth or sixth run lies, and divides the sum of both distances by runCount * 2 - 1. The arms are runCount + 2 module sizes long, so the module size that goes in also decides how far the code looks. That is harmless while the incoming size is roughly right, because the counted runs then finish well before the arm does.

The weak spot is the check in distanceToRun. It refuses a profile only when runs.size() is less than runCount. A profile with exactly runCount runs passes, yet its last run has nothing after it, so it stops because sampling stops and not because the colour changes. Its start plus its length is simply the end of the arm, and the returned distance is the probe's own length presented as a measurement.

Take a four-run pattern with 6 px modules, the centre in the middle of a module, and an incoming size of 3. The arm is 18 px long. The runs end at 3, 9 and 15 px, and the fourth should end at 21 but is cut at 18. Leaving pixel rounding aside, both sides give 18, and 36 / 7 is about 5.14 where the true answer is 6. The result depends on the guess: with 3.2 coming in, the arm is 19.2 px and the answer moves to about 5.49 for the same image.

The second example has no fourth edge. With 3 px modules the first three runs end at 1.5, 4.5 and 7.5 px, and after that everything is light on both sides. An incoming size of 3 again gives an 18 px arm with exactly four runs, and again 5.14, although the visible runs plainly say 3. Nothing tells the caller that this number is meaningless, and it is positive, so it looks like a success.

The smallest remedy is to tighten the comparison so that exactly runCount runs count as a failure. I do not want to stop there, because the first example is a perfectly good pattern with a poor first guess. Today it comes out somewhat off, and with the comparison alone it would be lost. Making every arm longer from the start is not attractive either: binarizeAuto works on the sampled profile, so extra surroundings could shift its decision for candidates that measure properly now.

So I keep the first probe as it is and reach further only for an arm whose last run is cut off. Doubling is enough for a regular pattern. If run runCount has begun, the arm already covers runCount - 1.5 modules from a mid-module centre, and the end of that run is at runCount - 0.5. For four runs that is 2.5 doubled to 5 against 3.5, and for six it is 4.5 doubled to 9 against 5.5. A loop that keeps growing would gain nothing for such patterns and would wander far from the candidate for the others.

With that, the first example samples 36 px on the second try, finds the fourth run ending at 21 on both sides, and 42 / 7 gives 6. The second example still has only four runs at 36 px, so the side returns -1 and the whole estimate is -1. A candidate whose size is right from the beginning, say 3 px in and 3 px true, has its fourth run end at 10.5 px inside the 18 px arm. It never reaches the longer probe and still gives 21 / 7, which is 3.

Profiles with fewer than runCount runs remain an immediate failure. It is tempting to give them the longer probe as well, since a very small guess could also explain them. That would, however, admit candidates that are turned away today, and it is a different decision from refusing to trust a truncated run. The two sides are also judged separately, so an arm that finds its edge at the first attempt keeps that distance even if the opposite one has to look further.

To tell a cut-off run from a short profile I need the run list and not just a distance. I therefore separate the sampling from the distance computation inside distanceToRun, and let the arm measurement inspect the count between the two. The public signatures stay as they are. distanceToRun itself does not extend anything, because its end point is chosen by whoever calls it; it now answers -1 when the requested run has no end before that point. Whether anything outside this class calls it directly still has to be checked, though I think that is unlikely.

For callers, the failure value is not new: -1 already comes back when there are too few runs, so the code consuming the estimate must cope with it. AztecDecoder goes through refineCandidate with run filtering switched off and hands the result to sampleGrid, so it should see more accurate sizes for candidates that start too small, and a rejection for some that used to slip through.

Two limits remain. If something unrelated happens to lie between the normal and the doubled reach, its edge closes the run and the size comes out too large; in the second example an edge at 30 px on both sides gives 60 / 7, about 8.57. Today's answer there is wrong as well, so I accept it. The other is the image border: sampleLine is handed (byte) -1, probably the value for points outside the bitmap, so an arm leaving the image may simply look uniform out there. That should lead to a rejection, which seems fair.

A test should pin down synthetic concentric patterns. One with 6 px modules and an incoming size of 3 should come out close to 6 for four runs, and a matching case should cover six. One with uniform surroundings after the third run should return -1. One with a correct incoming size should give the same number as before, and a profile with too few runs should still fail. For distanceToRun alone, I would place the end point once inside the requested run and once well beyond it, expecting -1 and the real distance.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PatternLocator {
+
+    // How many times further a probe arm reaches when its last counted run is cut off by the end
+    // of the arm. In a regular pattern with the centre mid-module, an arm that has entered run
+    // runCount covers at least runCount - 1.5 modules, and that run ends at runCount - 0.5, so
+    // twice the reach is enough for four runs as well as for six.
+    private static final int LONG_PROBE_FACTOR = 2;
 
     /// <summary>
     ///     Resamples the candidate's region so that a module is about eight pixels wide,
@@ -393,7 +399,8 @@
     }
 
     /// <summary>
-    ///     Module size along a direction through the centre; -1 if not enough runs are found on either side.
+    ///     Module size along a direction through the centre; -1 if a side has too few runs or if the
+    ///     last counted run of a side has no end even on the longer probe.
     /// </summary>
     public static double estimateModuleSize(ByteBitmap bitmap, PointFloat center, double angle,
                                             double moduleSize, boolean primaryVariant, boolean filterRuns) {
@@ -404,13 +411,16 @@
             runCount = 6;
         }
         // Each probe arm reaches runCount + 2 module sizes from the centre, leaving room beyond
-        // the runs being counted.
-        LineSegment probe = GeometryUtil.symmetricPoints((runCount + 2) * moduleSize, angle, center);
-        double forward = distanceToRun(bitmap, center, probe.start, runCount, filterRuns);
+        // the runs being counted. A module size that is too small uses up that room, and the long
+        // probe then serves the arms whose last counted run is cut off.
+        double reach = (runCount + 2) * moduleSize;
+        LineSegment probe = GeometryUtil.symmetricPoints(reach, angle, center);
+        LineSegment longProbe = GeometryUtil.symmetricPoints(reach * LONG_PROBE_FACTOR, angle, center);
+        double forward = measureArm(bitmap, center, probe.start, longProbe.start, runCount, filterRuns);
         if (forward < 0.0) {
             return -1.0;
         }
-        double backward = distanceToRun(bitmap, center, probe.end, runCount, filterRuns);
+        double backward = measureArm(bitmap, center, probe.end, longProbe.end, runCount, filterRuns);
         if (backward < 0.0) {
             return -1.0;
         }
@@ -421,10 +431,34 @@
     }
 
     /// <summary>
-    ///     Distance from the start point to the end of the given run along the sampled line; -1 if too few runs.
+    ///     Distance from the centre to the end of the given run on one side, looking as far as farEnd
+    ///     when that run is cut off at the near end point; -1 if its end is not found.
+    /// </summary>
+    private static double measureArm(ByteBitmap bitmap, PointFloat center, PointFloat end, PointFloat farEnd,
+                                     int runCount, boolean filterRuns) {
+        List runs = sampleRuns(bitmap, center, end, filterRuns);
+        // Exactly runCount runs means that the last one stops only because the arm does, so its
+        // length says nothing about the pattern. With fewer runs the arm fails without a second
+        // look.
+        if (runs.size() == runCount) {
+            return distanceToRun(bitmap, center, farEnd, runCount, filterRuns);
+        }
+        return distanceToRunEnd(runs, center, end, runCount);
+    }
+
+    /// <summary>
+    ///     Distance from the start point to the end of the given run along the sampled line; -1 if there
+    ///     are too few runs or if the given run is cut off by the end of the line.
     /// </summary>
     public static double distanceToRun(ByteBitmap bitmap, PointFloat from, PointFloat to, int runCount,
                                        boolean filterRuns) {
+        return distanceToRunEnd(sampleRuns(bitmap, from, to, filterRuns), from, to, runCount);
+    }
+
+    /// <summary>
+    ///     Light and dark runs along the line between two points, smoothed on request.
+    /// </summary>
+    private static List sampleRuns(ByteBitmap bitmap, PointFloat from, PointFloat to, boolean filterRuns) {
         // Samples the pixels from the start to the end point, binarizes that profile and turns it
         // into light and dark runs.
         List runs = BitMatrixScan.runLengthEncode(Binarizer.binarizeAuto(LineSampler.sampleLine(bitmap,
@@ -433,7 +467,16 @@
         if (filterRuns) {
             runs = BitMatrixScan.smoothRuns(runs, 2, false);
         }
-        if (runs.size() < runCount) {
+        return runs;
+    }
+
+    /// <summary>
+    ///     Distance from the start point to the end of the given run; -1 unless another run follows it.
+    /// </summary>
+    private static double distanceToRunEnd(List runs, PointFloat from, PointFloat to, int runCount) {
+        // Only a following run proves that the counted one really ends; the final run of a profile
+        // merely stops where the sampling does.
+        if (runs.size() <= runCount) {
             return -1.0;
         }
         // The end of run runCount - 1 is its start plus its length, converted back into a point on
